Both classifiers only recognise a ClassNotFoundException when it is the outermost throwable. Class-loading failures very often arrive wrapped, for example as the cause of a NoClassDefFoundError or a RuntimeException, and these slip past as unclassified. We want to be able to opt in to also matching a ClassNotFoundException found in the cause chain, while today's outer-only matching stays the default.

Today `ClassNotFoundClassifier.canHandle` returns true only when `input.getThrowable() instanceof ClassNotFoundException`, and `Classifier.match` does the same test on `builder.getThrowable()`. The comment in `canHandle` says it plainly: a ClassNotFoundException nested as a cause does not match. In practice the class loader's exception is often not what reaches the reporting code. The VM raises a NoClassDefFoundError whose cause is the ClassNotFoundException, and reflection helpers often rethrow it inside a RuntimeException. Those reports are about a missing class, yet this classifier never claims them.

I don't want to change the default. Both classifiers are registered with no-arg constructors, one in the converter and one in the factory's base list. Other classifiers in those lists probably claim RuntimeException or Error subclasses already, so silently widening the match could change which wrapper existing reports get. So I add a boolean constructor to each classifier. The no-arg constructor delegates with false, and callers that want the wider matching pass true. Both classes need identical logic, so I put it in one static helper on the outer class, `isClassNotFound(Throwable, boolean)`, instead of duplicating a loop. The two classifiers keep their single shared test, as the class's javadoc promises.

The helper walks `getCause()` starting from the throwable itself. A null throwable still matches nothing, because the loop condition fails at once. `Throwable.getCause()` returns null for a self-cause, but a longer cycle is possible in principle. To guard against that, the walk stops after a fixed number of steps, `MAX_CAUSE_DEPTH` of 10 causes beyond the outer throwable. I prefer that to an identity set because real chains are short. When searching is off, the loop returns after inspecting the outer throwable, so the default path behaves exactly like the current `instanceof`. `createException` and `newException` need no change: they wrap the throwable they are handed, which is the outer one, so the full chain including the nested ClassNotFoundException stays attached as the cause.

Some examples. A plain ClassNotFoundException matches today and still matches with either setting. A NoClassDefFoundError whose cause is a ClassNotFoundException gives false today and false with the default constructor. With `new ClassNotFoundClassifier(true)` it gives true at depth 1. A RuntimeException wrapping an IllegalStateException that wraps a ClassNotFoundException also matches only with the flag, at depth 2. An IOException with no cause gives false in every case.

A test should check four things. First, the no-arg instances of both classifiers still reject a wrapped ClassNotFoundException. Second, the flagged instances accept it at one and two levels deep. Third, a null throwable is rejected with either setting. Fourth, a two-element cause cycle containing no ClassNotFoundException terminates and returns false. The `abandoned` result stays false for the report classifier regardless of the flag.

@@ -26,16 +26,49 @@
         super(errorMessage, cause);
     }
 
+    /**
+     * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns whether the throwable is a ClassNotFoundException or, when searchCauses is set, has
+     * one in its cause chain. A null throwable matches nothing.
+     */
+    static boolean isClassNotFound(Throwable throwable, boolean searchCauses) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ClassNotFoundException) {
+                return true;
+            }
+            if (!searchCauses) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static class ClassNotFoundClassifier extends AbstractBizClassifier<ExceptionInfo> {
+
+        private final boolean searchCauses;
+
+        public ClassNotFoundClassifier() {
+            this(false);
+        }
+
+        /**
+         * @param searchCauses also match a ClassNotFoundException nested as a cause
+         */
+        public ClassNotFoundClassifier(boolean searchCauses) {
+            this.searchCauses = searchCauses;
+        }
 
         @Override
         public boolean canHandle(ExceptionInfo input) {
-            // Only the outer throwable is tested: a ClassNotFoundException nested as the cause of
-            // another exception does not match. A null throwable matches nothing.
-            if (input.getThrowable() instanceof ClassNotFoundException) {
-                return true;
-            }
-            return false;
+            // By default only the outer throwable is tested; with searchCauses a
+            // ClassNotFoundException nested as a cause also matches. A null throwable matches nothing.
+            return isClassNotFound(input.getThrowable(), searchCauses);
         }
 
         @Override
@@ -54,10 +87,23 @@
      */
     public static class Classifier implements IQYExceptionClassifier<IQYExceptionMessageBuilder> {
 
+        private final boolean searchCauses;
+
+        public Classifier() {
+            this(false);
+        }
+
+        /**
+         * @param searchCauses also match a ClassNotFoundException nested as a cause
+         */
+        public Classifier(boolean searchCauses) {
+            this.searchCauses = searchCauses;
+        }
+
         @Override
         public boolean match(IQYExceptionMessageBuilder builder) {
             Throwable throwable = builder.getThrowable();
-            return throwable instanceof ClassNotFoundException;
+            return isClassNotFound(throwable, searchCauses);
         }
 
         @Override
